The adapter tests share one callback object for connecting, signing, requests and disconnecting, but they cannot tell which callback delivered a value. A signature reported as a request result passes, a second callback can overwrite the first unnoticed, and a callback that fires after the last wait is ignored. An unexpected error shows up as a cast failure that hides its code. Make each test state which callback it expects, fail with a readable message when another one arrives, and fail when any received callback was never accounted for. Keep all existing checks.

The four callback interfaces are implemented by one object, and every method writes into the same field, `outcome`, of type `Any?`. `onConnected` stores an `Account`, `onSigned` and `onRequestCallback` both store a `String`, `onDisconnected` stores `true`, and `onError` stores a `ConnectError`. Once the value is in the field, the only trace of the method that ran is the runtime type of the value. For the two `String` callbacks, even that trace is gone.

That matters because delivering a result through the right method is a large part of what an adapter does. In the sign-in test, `adapter.login` is followed by `await<String>()`, and the signature goes to `verify`. Suppose the adapter passes a valid signature to `onRequestCallback` instead of `onSigned`. The field holds the same `String`, `verify` accepts it, and the test passes although a real caller waiting in `onSigned` gets nothing.

The second weakness is the unchecked cast in `await`. Its own comment admits that a wrong `T` fails only where the value is used. If `login` ends in `onError`, `await<String>()` takes the `ConnectError` out of the field, and the test then stops with a `ClassCastException` about `String`. The error code, which is the one thing I would want to read at that moment, is not part of that message.

The third weakness is the single slot. If two callbacks arrive before `await` looks, the second overwrites the first. If one arrives after the final `await` of a test, nothing reads it. An adapter that calls `onDisconnected` and then also `onError` for the same `disconnect` can therefore pass: `await<Boolean>()` returns `true`, and the late error stays in the field until the test object is discarded.

All three come from the same cause: the callback object keeps the value and throws away the event. So I want to record the event. A private sealed class `Outcome` gets one subtype per callback method: `Connected`, `Signed`, `Requested`, `Disconnected` and `Failed`. Each carries the argument its method received, except `Disconnected`, which has none. `Signed` and `Requested` both wrap a `String`, but they are different types, and that is the distinction the field cannot express.

A smaller option is to keep `outcome` and turn the cast into a checked one. That would improve the error message, but it could not separate a signature from a request result, and it would still lose overwritten values. Another option is a separate field per callback. Then each wait would watch only its own field, and an `onError` would look like a timeout unless every wait also watched the error field. One ordered record of events is simpler.

For storage I use a `ConcurrentLinkedQueue`. `await` already polls through `TestServer.waitFor`, so callbacks probably arrive asynchronously, and possibly from a thread other than the test thread. A plain list would be a poor choice there. The queue also keeps arrival order, so `await` can take the oldest event and leave any later one in place for the next `await` or for the final check.

`await` becomes a private inline function with a reified `T : Outcome`. It waits until the queue is not empty, removes the head and compares it with `T`. On a mismatch it throws an `AssertionError` naming the expected subtype and printing the actual event. It deliberately does not skip over events of other types to find a match, because skipping would bring back the silent loss that I want to get rid of.

Take the misrouted signature with the value `0xabc`. Today `onRequestCallback` stores `"0xabc"`, and `await<String>()` returns it as if it were a signature. With the new code the queue holds `Requested(result=0xabc)`, and `await<Outcome.Signed>()` fails with `expected Signed but got Requested(result=0xabc)`. When the adapter calls `onSigned`, the same string comes back through `.signature`, and both `verify` assertions run on it exactly as before.

Now take a sign-in that is refused with code 4100. Today the `ConnectError` is cast to `String` and the test dies on that cast. With the new code the message begins `expected Signed but got Failed(code=4100`, followed by whatever `ConnectError` prints of itself. I write `toString` for `Failed` by hand because I do not want to depend on that class including its code. `Disconnected` gets a `toString` as well, since a plain Kotlin object would otherwise print a class name and a hash.

To catch leftovers I add an `@After` method that compares the remaining queue with an empty list. I compare lists instead of asserting `isEmpty()`, because the failure then prints the events nobody awaited. If a test has already failed, JUnit 4 reports this failure next to the first one, so it does not hide the original cause. The check covers every test in the class, including ones written later, without any extra call in them.

That check has a limit. It sees only what has arrived when the test body ends, so a duplicate callback that comes later still escapes. Waiting a fixed time for silence would slow every test and still prove nothing for certain. It is also stricter than today: if the adapter really does report something twice, a test that passes now will fail. That would be a finding about the adapter, and the check should not be loosened to accommodate it.

The call sites then say what they mean. Connecting expects `Connected` and reads `account.publicAddress`. The balance request expects `Requested` with `0x5`, and the request on Solana expects `Requested` with `ok`, where it used to accept `Any`. The malformed address expects `Failed` and still compares the code with 4100. For disconnecting, `await<Outcome.Disconnected>()` is itself the assertion and replaces the comparison with `true`; `connected(address)` must still be false afterwards.

The opening comment also has to change, because it describes `outcome`, the cast and the rule that every call must be awaited before the next one starts. Overwriting is no longer the danger, but the order in which two running calls finish is still unknown, so I keep that advice beside the queue. Nothing in the adapter or the test server needs to change, and the inputs and expected values of the three tests stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ParticleConnectAdapter registered with ParticleConnect: connecting through the
  * login page, sign-in with an EIP-4361 message, verifying, disconnecting, raw chain requests and
- * chain switching. One callback object implements all four connect callback interfaces and stores
- * whatever arrives in outcome. await polls until outcome is set, casts it and clears it, so each
- * call must be awaited before the next one starts. Chain changes are undone in finally blocks.
+ * chain switching. One callback object implements all four connect callback interfaces and queues
+ * one Outcome per call, typed by the method that was called. await takes the oldest Outcome and
+ * fails when it is not of the expected type, and a check after each test fails when one was never
+ * awaited. Chain changes are undone in finally blocks.
  */
 package particle.auth.adapter
 
@@ -18,7 +19,9 @@
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.model.ResultCallback
 import com.zendetor.connect.ParticleConnect
+import java.util.concurrent.ConcurrentLinkedQueue
 import network.particle.chains.ChainInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,27 +33,52 @@
 @RunWith(RobolectricTestRunner::class)
 class ParticleConnectAdapterTest {
     /**
-     * Holds the last callback value: an Account, a signature or request string, true on
-     * disconnect, or a ConnectError.
+     * One callback call. The subtype stands for the method that was called, so a request result
+     * cannot pass for a signature although both carry a String.
      */
-    private var outcome: Any? = null
-
-    private val callback = object : ConnectCallback, SignCallback, RequestCallback, DisconnectCallback {
-        override fun onConnected(account: Account) { outcome = account }
-        override fun onSigned(signature: String) { outcome = signature }
-        override fun onRequestCallback(result: String) { outcome = result }
-        override fun onDisconnected() { outcome = true }
-        override fun onError(error: ConnectError) { outcome = error }
+    private sealed class Outcome {
+        data class Connected(val account: Account) : Outcome()
+        data class Signed(val signature: String) : Outcome()
+        data class Requested(val result: String) : Outcome()
+        object Disconnected : Outcome() {
+            override fun toString() = "Disconnected"
+        }
+        class Failed(val error: ConnectError) : Outcome() {
+            // Always shows the code, whatever ConnectError prints of itself.
+            override fun toString() = "Failed(code=${error.code}, error=$error)"
+        }
     }
 
     /**
-     * The cast is unchecked, so a wrong T only fails where the value is used, as a
-     * ClassCastException.
+     * Callback calls that no await has taken yet, oldest first. Two calls running at once may
+     * finish in either order, so await one before starting the next. The queue is concurrent
+     * because callbacks may arrive on another thread.
      */
-    private fun <T> await(): T {
-        TestServer.waitFor { outcome != null }
-        @Suppress("UNCHECKED_CAST")
-        return (outcome as T).also { outcome = null }
+    private val outcomes = ConcurrentLinkedQueue<Outcome>()
+
+    private val callback = object : ConnectCallback, SignCallback, RequestCallback, DisconnectCallback {
+        override fun onConnected(account: Account) { outcomes.add(Outcome.Connected(account)) }
+        override fun onSigned(signature: String) { outcomes.add(Outcome.Signed(signature)) }
+        override fun onRequestCallback(result: String) { outcomes.add(Outcome.Requested(result)) }
+        override fun onDisconnected() { outcomes.add(Outcome.Disconnected) }
+        override fun onError(error: ConnectError) { outcomes.add(Outcome.Failed(error)) }
+    }
+
+    /**
+     * Takes the oldest outcome, which must be a T. An outcome of another type is never skipped: it
+     * fails the test with a message that shows what arrived instead.
+     */
+    private inline fun <reified T : Outcome> await(): T {
+        TestServer.waitFor { outcomes.isNotEmpty() }
+        val next = outcomes.remove()
+        if (next !is T) throw AssertionError("expected ${T::class.simpleName} but got $next")
+        return next
+    }
+
+    /** Comparing lists, not just sizes, makes the failure print the outcomes nobody awaited. */
+    @After
+    fun everyOutcomeWasAwaited() {
+        assertEquals(emptyList<Outcome>(), outcomes.toList())
     }
 
     private fun connect(account: String): Pair<ParticleConnectAdapter, String> {
@@ -61,7 +89,7 @@
         // The login page is answered with the account email, so the connected address must be that
         // account's EVM address on the server.
         TestServer.nextPage().answer(account)
-        return adapter to await<Account>().publicAddress
+        return adapter to await<Outcome.Connected>().account.publicAddress
     }
 
     @Test
@@ -73,14 +101,14 @@
         val siwe = Eip4361Message("xoo.example", address, "Sign in to Xoo", "https://xoo.example", "1", 1, "n0nce42", "2024-05-01T10:00:00Z")
         adapter.login(address, siwe, callback)
         TestServer.nextPage().answer()
-        val signature = await<String>()
+        val signature = await<Outcome.Signed>().signature
         // verify accepts the signature only for the exact text of the EIP-4361 message as rendered
         // by toString, and rejects any other text.
         assertTrue(adapter.verify(address, signature, siwe.toString()))
         assertFalse(adapter.verify(address, signature, "something else"))
 
         adapter.disconnect(address, callback)
-        assertEquals(true, await<Boolean>())
+        await<Outcome.Disconnected>()
         assertFalse(adapter.connected(address))
     }
 
@@ -90,12 +118,12 @@
         // Funding the address with 5 on chain 1 makes eth_getBalance return 0x5.
         TestServer.server.state.fund(1, address, 5)
         adapter.request(address, "eth_getBalance", listOf(address, "latest"), callback)
-        assertEquals("0x5", await<String>())
+        assertEquals("0x5", await<Outcome.Requested>().result)
 
         // An address that is not one is refused through onError with code 4100, without any page
         // being answered.
         adapter.signMessage("not-an-address", "hi", callback)
-        assertEquals(4100, await<ConnectError>().code)
+        assertEquals(4100, await<Outcome.Failed>().error.code)
 
         var switched = false
         // The success callback must have run by the time switchChain returns, because switched is
@@ -121,7 +149,7 @@
             // The adapter was fetched before the switch to Solana, yet a Solana getHealth request
             // must return ok. The adapter therefore follows the chain set at request time.
             adapter.request("11111111111111111111111111111111", "getHealth", emptyList(), callback)
-            assertEquals("ok", await<Any>())
+            assertEquals("ok", await<Outcome.Requested>().result)
         } finally {
             ParticleConnect.setChain(ChainInfo.ethereum)
         }
